The bill detail screen binds a status line but never writes to it, so it always shows the layout's placeholder. This happens whether the bill was a payment, a refund or a bill the screen cannot describe. When the screen opens without a bill, nothing tells the user that the bill information is missing.

The status line should say whether the bill was paid, refunded, completed with no charge, or unrecognised. It should follow the same refund and sign rules as the description and the price. When no bill arrives, the status line should say that the bill information is unavailable.

The activity looks up seven text views in `initViews`, but `loadData` writes to only six of them. `statusText` is bound to `R.id.bill_status` and is never set, so the status area always shows whatever text the layout gives it. That text cannot depend on the bill. Every other field on the screen comes from the `BillEntity`, so the status is the one part of the detail page that ignores the data. Nothing in the file stops it from being filled.

The data needed is already at hand. `loadData` makes two decisions about the bill's nature. The bill-type switch chooses between a normal description and a refund description by testing `amount < 0`, except for bill types 1 and 2, which always read "优惠码". Separately, the price line puts "-" before the digits when `amount > 0` and "+" otherwise. The switch also has two unrecognised paths. The `default` branch writes "错误支付" for bill types 7, 9, 13 and anything above 14. For bill types 3 to 6, a reservation type other than 0, 1 or 2 leaves `typeNameText` untouched. A status line can be built from these same facts.

I want the status to agree exactly with the description. So the refund decision should come from the places where the refund wording is chosen, not from a second, looser formula. One option is a single expression before the switch, something like "negative amount and bill type not 1 or 2". That expression would mark bill type 5 with reservation type 7 and amount -10 as a refund, even though no refund wording is ever shown for it. Instead I set a local `refund` flag inside each case that picks a refund text, and the ternary then reads that flag. The choice between "预约退款" and "预约" stays the same, because `refund` is just `amount < 0` evaluated in the same branch. The flag can now never disagree with the words on screen.

The second flag, `known`, starts as true. It turns false in the two paths where the switch cannot describe the bill: the `default` branch and a new `else` under the reservation-type checks. That `else` only assigns the flag. `typeNameText` is still left unchanged for unlisted reservation types, so the existing comment describing that behaviour stays true. The cases for 1 and 2 touch neither flag, so coupons are never refunds and are always known.

I put the mapping from these flags to text in a small private method, `buildStatusText(known, refund, amount)`, next to the other lifecycle methods. An unknown bill gives "支付异常", and this check runs first. A reader then sees the error state even when the amount is negative, which is safer than claiming a refund on a bill the screen could not describe. A refund gives "退款成功". Otherwise the price sign rule decides: `amount > 0` gives "支付成功", and everything else, which means zero amounts and non-positive coupon amounts, gives the neutral "交易成功". Reusing `amount > 0` here keeps the status consistent with the "-" and "+" prefix on the price line, so a "-" price always comes with "支付成功" unless the bill is unknown.

The strings go into private static final constants at the top of the class, beside the fields. The type and pay-type labels stay as inline literals. They each appear once inside a switch and I have no reason to disturb them. The status texts, however, are returned from a separate method and one of them is also used in the null branch. Named constants keep the helper easy to read and let a test refer to the same wording.

The missing-bill case is the other gap. Today, if `initData` finds no extras, or the bundle has no "billinfo", `bill` stays null. `loadData` then does nothing, and every view keeps its layout text, which is exactly what the class header comment says. I add an `else` to the null check that writes "账单信息不存在" into `statusText` only. The other six views still keep their layout text. Putting dashes or blanks into them would be a separate decision that the task does not ask for.

Because the header comment states that without the extra every view keeps its layout text, it becomes false and has to be rewritten. It should say that the status line is filled in both cases and that the other views keep their layout text when there is no bill. I also extend the comment's summary of `loadData` to mention the status line.

Take bill type 4, reservation type 1, amount -20 and realAmount 20. Today the description is "签到退款", the price reads "+20.0", and the status keeps its placeholder. With the new lines, the description and price are the same. `refund` becomes true in the reservation-type-1 branch, `known` stays true, and the status reads "退款成功".

Now take bill type 8, amount 30 and realAmount 25. Today the description is "学车报名", the price is "-25.0", and the status is the placeholder. Afterwards `refund` is false because the amount is not negative, `amount > 0` holds, and the status is "支付成功". Bill type 9 still gets "错误支付" as its description and now also "支付异常" as its status. Bill type 1 with amount -5 still reads "优惠码" with a "+" price and gets "交易成功", not a refund label.

There are a few edge cases. An amount of exactly 0 on bill type 8 is not a refund, because the test is strict, and it is not a payment either, so it lands on "交易成功". The price line shows "+" for it too, so the two agree. Bill types 3 to 6 with reservation type 3 keep the layout description and now show "支付异常". That is a visible change, but it is the point of the task: such a bill is not understood by this screen. The `refund` flag cannot leak across cases because it is a local inside `loadData` and starts false each time.

Nothing outside this activity needs to change. The list screen starts it with an intent, and a Robolectric test builds it with an intent and calls `setup()`. Neither relies on the status view's text, and no public name changes. The "billinfo" key, `getLayoutId` and the lifecycle overrides are untouched. The layout already has `bill_status`, since `initViews` already finds it.

A test should build the activity with bills that cover each status. A negative reservation bill should give "退款成功". A positive enrolment bill should give "支付成功". A coupon or zero-amount bill should give "交易成功". An unlisted bill type and an unlisted reservation type should each give "支付异常". An intent without extras should give "账单信息不存在". The test should also confirm that the description and price texts for those same bills match what they show today.

I also check that the helper runs after the switch, so both flags are final by the time it is called. The call sits next to the other `setText` calls at the end of the non-null branch, after `timeText` is set. That keeps the order in which views are filled easy to follow.

@@ -1,8 +1,10 @@
 /*
  * Renders one consumption bill passed as the "billinfo" parcelable. loadData maps the numeric pay
  * type to a payment-method label. It combines the bill type, the reservation type and the sign of
- * the amount into a description, then fills the price and time fields. Without the extra, every
- * view keeps its layout text.
+ * the amount into a description, then fills the price and time fields. A status line summarises
+ * the bill as paid, refunded, settled without a charge, or not recognised. Without the extra, the
+ * status line reports that the bill information is missing and every other view keeps its layout
+ * text.
  */
 package com.dravitec.activity;
 
@@ -35,6 +37,17 @@
     private TextView typePriceText;
 
     private BillEntity bill;
+
+    /** 状态文字：金额为正的普通账单 */
+    private static final String STATUS_PAID = "支付成功";
+    /** 状态文字：显示退款字样的账单 */
+    private static final String STATUS_REFUNDED = "退款成功";
+    /** 状态文字：金额为零或优惠码等无扣款的账单 */
+    private static final String STATUS_DONE = "交易成功";
+    /** 状态文字：无法识别的账单类型或预约类型 */
+    private static final String STATUS_ERROR = "支付异常";
+    /** 状态文字：没有传入账单 */
+    private static final String STATUS_MISSING = "账单信息不存在";
 
     /**
      * 布局文件ID
@@ -103,6 +116,10 @@
             }
 
             double amount = bill.getAmount();
+            // refund is set exactly where the refund wording is chosen; known turns false whenever
+            // the bill type or reservation type gets no description of its own.
+            boolean refund = false;
+            boolean known = true;
             // For every bill type except 1 and 2, a negative amount selects the refund wording.
             switch (bill.getBillType()) {
                 case 1:
@@ -116,26 +133,36 @@
                     // Reservation type 0 picks the booking wording, and 1 or 2 the
                     // sign-in/sign-out wording. Any other value leaves typeNameText unchanged. For
                     // example, bill type 4 with reservation type 1 and amount -20 shows "签到退款".
-                    if (bill.getReservationType() == 0)
-                        typeNameText.setText(amount < 0 ? "预约退款" : "预约");
-                    else if (bill.getReservationType() == 1 || bill.getReservationType() == 2)
-                        typeNameText.setText(amount < 0 ? "签到退款" : "签退");
+                    if (bill.getReservationType() == 0) {
+                        refund = amount < 0;
+                        typeNameText.setText(refund ? "预约退款" : "预约");
+                    } else if (bill.getReservationType() == 1 || bill.getReservationType() == 2) {
+                        refund = amount < 0;
+                        typeNameText.setText(refund ? "签到退款" : "签退");
+                    } else {
+                        known = false;
+                    }
                     break;
                 case 8:
-                    typeNameText.setText(amount < 0 ? "学车报名退款" : "学车报名");
+                    refund = amount < 0;
+                    typeNameText.setText(refund ? "学车报名退款" : "学车报名");
                     break;
                 case 10:
                 case 11:
-                    typeNameText.setText(amount < 0 ? "活动报名退款" : "活动报名");
+                    refund = amount < 0;
+                    typeNameText.setText(refund ? "活动报名退款" : "活动报名");
                     break;
                 case 12:
-                    typeNameText.setText(amount < 0 ? "发布练车退款" : "发布练车");
+                    refund = amount < 0;
+                    typeNameText.setText(refund ? "发布练车退款" : "发布练车");
                     break;
                 case 14:
-                    typeNameText.setText(amount < 0 ? "易行服务退款" : "易行服务");
+                    refund = amount < 0;
+                    typeNameText.setText(refund ? "易行服务退款" : "易行服务");
                     break;
                 // Bill types 7, 9 and 13, and any value above 14, land here.
                 default:
+                    known = false;
                     typeNameText.setText("错误支付");
                     break;
             }
@@ -149,7 +176,32 @@
             typePriceText.setText((amount > 0 ? "-" : "+") + Math.abs(bill.getRealAmount()));
 
             timeText.setText(bill.getBillTime());
-        }
+
+            statusText.setText(buildStatusText(known, refund, amount));
+        } else {
+            // Only the status line reports the missing bill; the other views keep their layout text.
+            statusText.setText(STATUS_MISSING);
+        }
+    }
+
+    /**
+     * 根据账单识别结果生成状态文字
+     *
+     * @param known  账单类型及预约类型是否可识别
+     * @param refund 是否显示为退款
+     * @param amount 账单金额
+     * @return 状态文字
+     */
+    private String buildStatusText(boolean known, boolean refund, double amount) {
+        if (!known) {
+            return STATUS_ERROR;
+        }
+        if (refund) {
+            return STATUS_REFUNDED;
+        }
+        // Same sign rule as the price line: a positive amount is shown with "-" and counts as paid;
+        // zero and non-refund negative amounts (coupons) count as settled without a charge.
+        return amount > 0 ? STATUS_PAID : STATUS_DONE;
     }
 
     /**
